The text produced from a result set cannot be read back reliably when a value contains the delimiter, a double quote or a line break. A cell such as "a,b" written with the comma delimiter looks like two columns, and a multi-line value splits one row across several lines. Workflows that hand this text to spreadsheets or CSV readers need an opt-in `quote` input. When it is set, such values and column names should be enclosed in double quotes, with embedded quotes doubled. When it is not set, the output must stay exactly as it is today.

Today `execute` joins every cell with `delimiter.getDelimiter()` and puts newlines between rows. Each value goes into the buffer through `String.valueOf(row.get(ii))` exactly as it is. The class comment says so plainly: values are written without quoting or escaping. Column names in the header line are handled the same way. Nothing in the output separates a delimiter that belongs to the data from one the activity inserted. Nothing separates a newline inside a value from the newline that ends a row either.

Take one row with two cells, "a,b" and "x", and the Comma delimiter. The present code writes `a,b,x`, and any reader of that text sees three fields. Take a cell holding `say "hi"` next to a cell holding "line1\nline2". That row comes out as `say "hi",line1` followed by a second physical line `line2`, so the row count of the text no longer matches the DataSet. This is a real limit of the activity's own job, which is turning a DataSet into delimited text that something else will parse.

The fix I want is the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Fields that need none of this stay bare. Under that rule the first example becomes `"a,b",x` and the quote example becomes `"say ""hi"""`. A multi-line value becomes a quoted field that spans lines, which standard readers accept.

I make this opt-in through a new boolean input, `quote`, with `defaultValue="false"`, declared like the existing `headers` flag. Quoting by default would change the text for every workflow that uses the activity now. The existing test expects exactly `a,b\n1,2\n3,`. That particular output would survive default quoting, since none of its values need it, but other stored or compared outputs might not. An explicit flag keeps current results byte for byte when it is left off.

I considered always quoting every field once the flag is on. That is simpler, but it adds noise and changes outputs more than necessary. Quoting only when needed matches what most CSV writers do and keeps plain numeric data readable. I also considered a different escape style, such as backslashes, but the double-quote convention is what downstream CSV tools expect.

The logic lives in one private helper that both the header loop and the cell loop call. Column names can contain the delimiter just as easily as values can, so quoting only the cells would leave the header line ambiguous. Keeping it in a single private method means the rule cannot drift between the two places. Because the helper is private, it adds nothing other code could come to rely on. The helper returns its argument unchanged when `quote` is false, so the default path builds the same strings as before.

There are some edge cases. A null cell still produces an empty field: the null branch appends an empty string and never reaches the helper. That is correct, because an empty field needs no quotes. A null column name currently prints as "null" through `StringBuffer.append`. Passing `String.valueOf(ds.getColumnName(i))` keeps that text. I turn the delimiter into a string with `String.valueOf`, which works whether `getDelimiter` returns a character or a string. I guard the containment check against an empty delimiter, because `contains("")` is always true and would quote everything. Row separators and the missing trailing newline after the last row stay as they are. A quoted multi-line value therefore still ends its row where the next `\n` separator is appended.

The class comment at the top has to change, because its last sentence becomes false once the option exists. It should say values are written as they are unless `quote` is set, and then describe the quoting rule briefly. The comment on the header loop about delimiter placement stays true, since the delimiter is still written only between names.

A test should pin the default: with `quote` absent, the existing expectation `a,b\n1,2\n3,` must still hold. With `quote` set, a DataSet containing "a,b", `say "hi"` and a value with a newline should produce `"a,b"`, `"say ""hi"""` and a quoted multi-line field. A plain value such as `1` should stay unquoted. A null cell should stay an empty field. A column name containing a comma should be quoted in the header line when `headers` is also true. One case with the tab delimiter would confirm that a comma alone no longer triggers quoting.

@@ -2,7 +2,9 @@
  * Flattens a DataSet into delimited text. execute takes the DataSet from the resultSet input,
  * directly or as the first element of a List, and can first write a line of column names. It then
  * writes one line per row, joining cells with the chosen Delimiter, and stores the result in
- * output. Values are written as they are, without quoting or escaping.
+ * output. Values are written as they are unless quote is set. With quote set, any column name or
+ * value containing the delimiter, a double quote, a carriage return or a line feed is enclosed in
+ * double quotes, and double quotes inside it are doubled. Other values stay unquoted.
  */
 package telnerex.cte.workflow.activities;
 
@@ -28,6 +30,9 @@
     public Delimiter delimiter;
     @Input(defaultValue="false")
     public boolean headers;
+    // When true, column names and values that would break the delimited layout are quoted.
+    @Input(defaultValue="false")
+    public boolean quote;
     @Output
     public String output;
     
@@ -54,7 +59,7 @@
                 if (i > 0) {
                     sb.append(delimiter.getDelimiter());
                 }
-                sb.append(ds.getColumnName(i));
+                sb.append(format(String.valueOf(ds.getColumnName(i))));
             }
             sb.append("\n");
         }
@@ -75,7 +80,7 @@
                 if (row.get(ii) == null) {
                     sb.append("");
                 } else {
-                    sb.append(String.valueOf(row.get(ii)));
+                    sb.append(format(String.valueOf(row.get(ii))));
                 }
             }
         }
@@ -85,4 +90,24 @@
         return AttemptStatus.SUCCESS;
     }
     
+    /*
+     * Returns the value unchanged unless quote is set and the value contains the delimiter, a
+     * double quote, a carriage return or a line feed. In that case it is enclosed in double quotes
+     * with each embedded double quote doubled.
+     */
+    private String format(String value) {
+        if (!quote) {
+            return value;
+        }
+        String delim = String.valueOf(delimiter.getDelimiter());
+        boolean needsQuotes = value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || (delim.length() > 0 && value.contains(delim));
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
 }
